The GPS state screen says "fixed" for as long as it holds any location, whether or not that location is current. On opening it can show a last known GPS fix that is hours old as if it had just been taken. Once fixes stop arriving, for example after walking indoors, "fixed" stays on screen indefinitely. The screen should only report a fix while fixes are actually fresh. When the newest one is more than a few seconds old, it should go back to "searching" but keep showing the last position, speed and accuracy, so the user can tell the fix has been lost.

Today the screen is redrawn only when something happens. onResume calls show with the last known GPS location, and onLocationChanged calls it with each new fix. The provider callbacks call it with null. Inside show, any non-null location gets R.string.gps_state_fixed together with its longitude, latitude, speed and accuracy. Nothing looks at how old that location is. Nothing redraws the screen when fixes simply stop, because onLocationChanged is not called at all in that case.

That leaves two concrete gaps. The first is the value from getLastKnownLocation in onResume, which may come from a fix taken long before the screen was opened. It is still labelled fixed. The second is a fix that was live and then stops being renewed. The last call to show left "fixed" on screen, and no later event ever takes it back.

A fix is only meaningful together with the moment it was taken, so I want the activity to remember both, not just pass a location through. I will keep the newest location in a field, lastLocation, next to lastFixAt, the SystemClock.elapsedRealtime() value at which it was taken. show then becomes parameterless and decides from these fields. A fix is current when no more than FIX_TIMEOUT milliseconds have passed since lastFixAt. I set FIX_TIMEOUT to 5000. Updates are requested every 1000 ms, so this allows several missed intervals before the fix counts as lost, and a single late fix does not make the state flicker.

A timeout alone is not enough, because no callback fires when fixes stop. The screen has to check on its own. I will add a Runnable that calls show and reschedules itself every CHECK_INTERVAL (1000 ms). onResume posts it, and onPause removes it next to removeUpdates. I run it through stateText.postDelayed and removeCallbacks rather than creating a Handler. A view already has a handler on the main thread, and the check only matters while that view is on screen. The obvious alternative is to compare location.getTime() against the clock inside onLocationChanged. That would not help, because the failing case is exactly the one where onLocationChanged is not called.

For live fixes I use elapsedRealtime at the time of receipt. That clock is monotonic and unaffected by changes to the wall clock. The last known location from onResume was received before this activity existed, so its only age information is getTime(), which is wall-clock UTC. I convert it: age = max(0, currentTimeMillis − getTime()), and lastFixAt = elapsedRealtime − age. The max guards against a fix time slightly ahead of the device clock, so such a fix counts as age zero instead of a negative age. Skew between GPS time and the device clock only matters within a second or two of the timeout, which is acceptable.

The observable behaviour changes in one way. When the latest fix is stale, the state text says searching but the detail text still holds that fix's values, formatted with the same R.string.gps_state_detail. Before, searching always came with an empty detail. I think keeping the values is the useful choice, since the last position is exactly what someone wants to see after losing the signal. It also needs no new strings. The plain searching case with no location at all still clears the detail, as does the off case. The provider check stays first, so "off" still wins over any remembered location, and I will update that comment to say so.

The provider callbacks now clear lastLocation before calling show. This keeps their current meaning. After the provider is enabled the screen shows searching with an empty detail until a real fix arrives. After it is disabled, show reports off, and nothing from before can come back if the provider is enabled again later. onResume also assigns lastLocation from its own lookup. That value is null when the provider is off or nothing is known, so a pause and resume never carries over a location from the previous visit.

Two examples. Suppose the last known GPS fix is ten minutes old when the screen opens. Today the screen shows fixed with those coordinates. With the new code, lastFixAt is set about 600000 ms before now, which is more than 5000 ms, so the screen shows searching with the same coordinates. Now suppose fixes arrive every second while walking and then stop indoors. Today "fixed" stays on screen with the last speed. With the new code, the periodic check finds elapsed time above 5000 ms within about six seconds of the last fix and switches to searching, leaving the last values visible. When a new fix comes in, onLocationChanged stores it with the current elapsedRealtime and the screen shows fixed again immediately.

A few details need care. lastFixAt is only read when lastLocation is non-null, so its value while no location is held does not matter. The Runnable calls show, which calls isProviderEnabled each second. That is cheap and keeps the off state in sync even if a provider callback were missed. The check runs only between onResume and onPause, because postDelayed is issued in onResume and removeCallbacks in onPause. Nothing keeps rescheduling after the screen is left. Both callers only start the activity with an intent, so nothing outside is affected by the private show changing shape.

The file header comment describes show as being driven only by fixes and provider changes, which will no longer be true. I will rewrite it to mention the once-a-second check and the five-second limit.

A test should pin down several cases. A location whose getTime() is well in the past shows searching with its values filled in. A fresh location shows fixed. After onLocationChanged, advancing the clock past 5000 ms without another fix turns the state into searching while the detail stays. A new fix restores fixed. A disabled provider shows off with an empty detail, and re-enabling shows searching with an empty detail. After onPause, no further redraws are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether GPS positioning is off, still searching or has a fix, and for a fix its longitude,
  * latitude, speed and accuracy. onResume asks for GPS updates and fills the screen from the last
- * known GPS fix, onPause stops the updates, and every fix or provider change goes through show to
- * redraw both texts.
+ * known GPS fix, onPause stops the updates. Every fix or provider change, and a check once a second
+ * while the screen is shown, goes through show to redraw both texts; a fix older than five seconds
+ * is shown as still searching, with its values kept in the detail text.
  */
 package com.ellaza.android.trybuynavi.gpsstate;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 	private LocationManager manager;
 	private TextView stateText;
 	private TextView detailText;
+	// Without a new fix for this long (ms), the last one no longer counts as a current fix.
+	private static final long FIX_TIMEOUT = 5000;
+	private static final long CHECK_INTERVAL = 1000;
+	private Location lastLocation;
+	// SystemClock.elapsedRealtime() at which lastLocation was taken
+	private long lastFixAt;
+	private final Runnable fixCheck = new Runnable() {
+		public void run() {
+			show();
+			stateText.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +68,46 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		show(last);
+		lastLocation = last;
+		if (last != null) {
+			// The last known fix may be old; its age can only be measured on the wall clock.
+			long age = Math.max(0, System.currentTimeMillis() - last.getTime());
+			lastFixAt = SystemClock.elapsedRealtime() - age;
+		}
+		show();
+		stateText.postDelayed(fixCheck, CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		manager.removeUpdates(this);
+		stateText.removeCallbacks(fixCheck);
 	}
 
-	private void show(Location location) {
-		// The provider check comes first, so "off" wins over any location passed in.
+	private void show() {
+		// The provider check comes first, so "off" wins over any remembered location.
 		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			stateText.setText(R.string.gps_state_off);
 			detailText.setText("");
-		} else if (location == null) {
+		} else if (lastLocation == null) {
 			stateText.setText(R.string.gps_state_searching);
 			detailText.setText("");
 		} else {
-			stateText.setText(R.string.gps_state_fixed);
+			// A fix older than FIX_TIMEOUT counts as lost: searching again, last values kept.
+			boolean stale = SystemClock.elapsedRealtime() - lastFixAt > FIX_TIMEOUT;
+			stateText.setText(stale ? R.string.gps_state_searching : R.string.gps_state_fixed);
 			// Speed is in m/s and times 3.6 gives km/h, e.g. 10 m/s shows as 36.
-			detailText.setText(getString(R.string.gps_state_detail, location.getLongitude(), location.getLatitude(),
-					location.getSpeed() * 3.6f, location.getAccuracy()));
+			detailText.setText(getString(R.string.gps_state_detail, lastLocation.getLongitude(),
+					lastLocation.getLatitude(), lastLocation.getSpeed() * 3.6f, lastLocation.getAccuracy()));
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		show(location);
+		lastLocation = location;
+		lastFixAt = SystemClock.elapsedRealtime();
+		show();
 	}
 
 	@Override
@@ -90,12 +116,14 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// No location is passed, so an enabled provider shows "searching" until the next fix.
-		show(null);
+		// The old location is forgotten, so an enabled provider shows "searching" until the next fix.
+		lastLocation = null;
+		show();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		show(null);
+		lastLocation = null;
+		show();
 	}
 }
